The launcher-button test only checks vibration once. It reads a 30 ms duration after the alarm press, and it can't tell whether the memo, LINE or game presses vibrated, because the shadow keeps reporting the last duration. Nothing covers the vibration setting being off. If that setting stopped being honoured, or one button lost its feedback, the suite would stay green. The tests should confirm that every launcher button vibrates once for 30 ms when vibration is on. With vibration off, the same buttons should still do their jobs and never vibrate.

The vibration setting is a user-facing option, and the launcher-button test covers it only partly. launcherButtons turns vibration on with setVibration(true), opens the main screen and presses ButtonAlarm. Its one check on feedback is that the vibrator shadow's getMilliseconds() equals 30. After that it presses ButtonMemo twice, ButtonLine, and ButtonGame under two locales, checking only the intents or dialogs they produce.

That single check is weak for two reasons. First, getMilliseconds() reports the duration of the last vibration, not whether a new one started. A second press that never vibrated would leave the value at 30, and nothing would notice. Second, it is only read after the alarm press. The memo, LINE and game handlers could drop their feedback and the test would still pass.

The other side of the option is not tested at all. No test sets vibration off and confirms that the buttons keep quiet. A handler that ignored the preference and always vibrated would pass every test in this class.

I want two helpers next to idleFor, plus a small accessor for the vibrator shadow. The accessor wraps the cast and lookup the test already does: shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)). Its return type is ShadowVibrator, which needs one new import from org.robolectric.shadows. Vibrator and Context stay in use through the accessor.

The first helper checks that a press produced a fresh vibration. It asserts that the shadow reports isVibrating() true and a duration of 30. It then calls idleFor(30) and asserts that isVibrating() is false again. Robolectric's vibrator shadow posts its stop on the main looper, delayed by the requested duration. So idling 30 ms should end the vibration, and each later press starts from a still vibrator. This makes every check independent. A press that did not vibrate now fails on isVibrating(), instead of hiding behind a stale 30 from an earlier press.

The second helper checks that nothing vibrated. It asserts isVibrating() false and getMilliseconds() equal to 0. Shadows are reset between tests, so 0 means no vibration has started anywhere in that test, which is a stronger statement than "not vibrating right now".

I considered checking the duration only after each press, which would be the smallest change to the existing line. It fails for the reason above: with every press asking for 30 ms, the value cannot move, so it proves nothing after the first press. Checking the running state and then letting it expire is the only way the existing shadow API can separate one press from the next. I also avoid any shadow reset call, since the file does not use one and I am not sure of it.

In launcherButtons, the existing assertion of 30 ms after the alarm becomes a call to the first helper. That helper still asserts the same 30, so no check is dropped. The comment above it is updated to say that each press vibrates once for 30 ms. I then call the helper after each other launcher press: the first memo click (before the dialog's Yes), the second memo click that launches the registered component, the LINE click, and both game clicks.

For LINE I place the helper between the click and the intent assertion, so the existing store-link line stays untouched. For the Japanese game click, the helper runs before the dialog assertions. The 30 ms of looper time it adds should not dismiss the AlertDialog, so the isShowing() check that follows still holds. The Javadoc of launcherButtons changes to say each press vibrates.

One case needs thought: whether the memo dialog's Yes button vibrates too. The test does not assert on that press. If it vibrates, the next helper call after the second memo click still works, because a new vibrate call restarts the state with 30 ms and reposts the stop. If it does not, nothing changes. Either way the checks stay correct, and I don't have to guess how the dialog behaves.

The new test, launcherButtonsWithoutVibration, calls setVibration(false) before main(). I avoid toggling mid-session because the activity may read the preference once at creation, and that is a separate question. It discards the setup intent with next(), as launcherButtons does. It then presses alarm, memo (Yes on the store prompt), LINE, and game under the US and Japan locales, calling the no-vibration helper after each.

The new test also keeps checks that the buttons still act. The alarm action must be ACTION_SHOW_ALARMS and the memo store Uri must carry the battery_memo referrer, reusing the MEMO constant. LINE and the US game click must start some activity. The Japanese game click must show an AlertDialog. For LINE and the US game page I only assert that an intent was started, since the exact targets are already pinned in launcherButtons. The Locale default is saved and restored in finally, mirroring the existing test, because Locale.setDefault is JVM-wide.

Concretely, take the second memo press in the enabled test. Today, after it, getMilliseconds() would read 30 even if that handler never vibrated, because the alarm press left that value, and nothing looks anyway. With the new helper, the preceding idleFor(30) has already stopped the earlier vibration, so a silent memo handler leaves isVibrating() false and the test fails. In the disabled test, an alarm handler that ignored the preference would leave isVibrating() true and getMilliseconds() at 30. Today no test reaches that state; the new test fails on it.

The class header comment lists what the helpers do. I extend its sentence about taking the next started intent and looking up dialog views to say the helpers also check whether a button press started a vibration, so the description stays accurate.

@@ -4,7 +4,8 @@
  * sharing, the review prompt, the calculator, the web page and the launcher buttons. The helpers
  * at the top build a fully set-up MainActivity with the policy already agreed and read back the
  * drawable resource an ImageView was created from. They also take the next started intent off the
- * application shadow and look up views in the latest showing dialog. Tests set state through the
+ * application shadow, look up views in the latest showing dialog and check whether a button press
+ * started a vibration. Tests set state through the
  * PrefStore and WidgetItemRepository singletons and the static MainService.batteryLevel and
  * chargeState fields, then act through clicks, touches and looper time.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.time.Duration;
@@ -131,6 +133,33 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static ShadowVibrator vibrator(Activity a) {
+        return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Checks that the last button press started a 30 ms vibration, then advances the main looper
+     * past it. The shadow keeps the last duration after a vibration ends, so letting it stop here
+     * is what lets the next call tell a new press apart from an earlier one.
+     */
+    private static void assertVibrated(Activity a) {
+        ShadowVibrator vibrator = vibrator(a);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(30, vibrator.getMilliseconds());
+        idleFor(30);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    /**
+     * Checks that no vibration has started in this test: shadows are reset between tests, so a
+     * duration of 0 means the vibrator was never asked to run.
+     */
+    private static void assertNotVibrated(Activity a) {
+        ShadowVibrator vibrator = vibrator(a);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
     }
 
     /**
@@ -396,7 +425,7 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl());
     }
 
-    /** Job 23: alarm, memo, LINE and game buttons, with vibration feedback. */
+    /** Job 23: alarm, memo, LINE and game buttons, each press vibrating when vibration is on. */
     @Test
     public void launcherButtons() {
         PrefStore.getInstance().setVibration(true);
@@ -405,9 +434,10 @@
         next();
         a.findViewById(R.id.ButtonAlarm).performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, next().getAction());
-        // With vibration enabled, a button press vibrates for 30 ms.
-        assertEquals(30, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // With vibration enabled, every launcher button press vibrates once for 30 ms.
+        assertVibrated(a);
         a.findViewById(R.id.ButtonMemo).performClick();
+        assertVibrated(a);
         // When the memo app is not installed, Memo asks first, and Yes opens its store page with
         // the battery_memo referrer.
         dialogView(R.id.ButtonYes).performClick();
@@ -421,7 +451,9 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(memo, filter);
         a.findViewById(R.id.ButtonMemo).performClick();
         assertEquals(memo, next().getComponent());
+        assertVibrated(a);
         a.findViewById(R.id.ButtonLine).performClick();
+        assertVibrated(a);
         assertEquals(Uri.parse("market://details?id=jp.naver.line.android"), next().getData());
         // Locale.setDefault is JVM-wide, so the old default is restored in finally even when an
         // assertion fails.
@@ -432,11 +464,50 @@
             Locale.setDefault(Locale.US);
             a.findViewById(R.id.ButtonGame).performClick();
             assertTrue(next().getData().toString().startsWith("http://portal.example/lite/market.php"));
+            assertVibrated(a);
+            Locale.setDefault(Locale.JAPAN);
+            a.findViewById(R.id.ButtonGame).performClick();
+            assertVibrated(a);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(next());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Job 23 with vibration off: the same launcher buttons still act but never vibrate. */
+    @Test
+    public void launcherButtonsWithoutVibration() {
+        // Set before setup, so the screen starts with vibration already turned off.
+        PrefStore.getInstance().setVibration(false);
+        MainActivity a = main();
+        // Discards an intent left from setup, as in launcherButtons.
+        next();
+        a.findViewById(R.id.ButtonAlarm).performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, next().getAction());
+        assertNotVibrated(a);
+        a.findViewById(R.id.ButtonMemo).performClick();
+        assertNotVibrated(a);
+        // The memo app is absent here too, so Memo still asks before opening its store page.
+        dialogView(R.id.ButtonYes).performClick();
+        assertEquals(Uri.parse("market://details?id=" + MEMO + "&referrer=battery_memo"), next().getData());
+        assertNotVibrated(a);
+        a.findViewById(R.id.ButtonLine).performClick();
+        assertNotNull(next());
+        assertNotVibrated(a);
+        // Locale.setDefault is JVM-wide, so the old default is restored in finally.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            a.findViewById(R.id.ButtonGame).performClick();
+            assertNotNull(next());
+            assertNotVibrated(a);
             Locale.setDefault(Locale.JAPAN);
             a.findViewById(R.id.ButtonGame).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(next());
+            assertNotVibrated(a);
         } finally {
             Locale.setDefault(saved);
         }
